The category goods screen repeats the same few steps in several places, and the copies are starting to drift. Both request callbacks build the same handler message. The switch between the goods list and the no-result layout is spelled out three times. The "all goods shown" notice appears twice. Both refresh paths reset paging by hand, and the two item-click targets fill the same extras separately. I want each of these steps written once, so a later change to one of them lands everywhere. Visible behaviour must stay exactly as it is: the same messages, layouts, notices, extras and page numbers.

Right now the handler's LOAD_SUCCESS branch opens by making the pull-down list visible and hiding the no-result layout. It then splits three ways on the page that came back. The null-page case and the empty-page case each end with the same rule. If mGoodses is still empty, the pull-down view is set GONE and mNoResultLayout VISIBLE. Otherwise a long toast says every item is already shown. LOAD_FAIL repeats the first half of that rule once more. So the pair of visibility calls appears three times in one direction and once in the other, and the toast text appears twice.

Beyond the handler there are more copies. The loadSuccess and loadFail callbacks in requestData differ only in the `what` value they put on the Message. onClick and onRefresh both reset page to 0 and lastpage to -1 by hand. The restored-list branch of onCreateView and the non-empty page branch both hand mGoodses to the adapter and then notify it. onItemClick builds two intents that share the goods, from and categoryid extras and differ only in their target class and two extras.

None of this is wrong today, but each copy is a place where a fix can be applied to one path and missed on the other. The paging reset matters most here. lastpage exists only to stop a page being sent twice, and the class comments already spell out how page and lastpage must move together. If that pairing lives in one method, a future third reset path cannot clear page and forget lastpage.

For the layout switch I plan one small method that takes a flag saying whether the no-result layout should show. It sets the pull-down view to GONE or VISIBLE and the no-result layout to the opposite. The order of the two calls stays as it is: the list first, then the no-result layout. On top of that comes a method that applies the empty-list rule. It checks mGoodses.size()==0, shows the no-result layout if so, and returns whether it did. The null branch needs that return value. It calls notifyDidLoadMore(true) only when items are already loaded, right before the toast. The empty-page branch calls the toast alone, and LOAD_FAIL ignores the result.

I considered going further and merging the null and empty-page branches, since they look alike. They are not alike in what they tell the PullDownView. The null branch calls notifyDidRefresh(true) a second time, then notifyDidLoadMore(false), and only calls notifyDidLoadMore(true) when items exist. The empty branch calls notifyDidDataLoad(true) and notifyDidLoadMore(true) unconditionally. I do not know how the widget reacts to each of those sequences, and this is meant to be a pure refactor. So both branches keep their notify calls exactly, including the repeated notifyDidRefresh(true), and only the shared layout and toast logic moves out.

The message callbacks get a sendResult helper taking the `what` value and the data. It obtains a Message, fills what and obj, and posts it to mHandler, as each callback does now. LOAD_SUCCESS and LOAD_FAIL are already used as ints on msg.what, so the parameter type fits. The anonymous handler and the IDataHandler both reach private methods of the fragment without trouble.

The paging reset becomes resetPaging, which sets page to 0 and lastpage to -1. onClick still sets pagesize to 6 itself, because onRefresh never touched pagesize and I do not want to change what either path does. The onClick comment about clearing lastpage stays true, since the helper does exactly that. The onRefresh comment says the adapter receives the new list only when a non-empty LOAD_SUCCESS calls setData. That call now sits inside showGoods, so the comment should name that method.

For onItemClick I decide once whether the goods come from the fixed source string. The intent's target is WebviewActivity or GoodsDetailActivity from that one test. The path and title extras are added only for the web view, and the goods, from and categoryid extras once for both. Intent extras land in a Bundle keyed by name, so putting goods after path and title does not change what the receiving activity reads. The ternary yields a Class of a common supertype, and the Intent constructor accepts that.

Two examples for the layout logic. A LOAD_FAIL arrives while mGoodses holds 12 items. Today page is decremented, lastpage becomes -1, and the size check fails, so the list stays visible. With the new lines, showNoResultIfEmpty finds 12 items, returns false and touches nothing, which gives the same result. An empty page arrives with mGoodses empty. Today the branch notifies data-load and load-more true, then sets the list GONE and the no-result layout VISIBLE. With the new lines the same two notify calls run, then showNoResultIfEmpty sets the same two visibilities in the same order and returns true, so no toast is shown.

A third example covers the null page with 18 items already loaded. Today it calls notifyDidRefresh(true), notifyDidLoadMore(false), then notifyDidLoadMore(true), then shows the toast. With the new lines, the helper returns false, so the negated check enters the block, calls notifyDidLoadMore(true) and then shows the toast, the same sequence.

A test around this fragment should pin down the visible states. After an empty or null first page, the no-result layout is visible and the list is gone. After a failed load-more with items present, the list stays. After a refresh, the next request goes out for page 0 even if page 0 was the last one sent. A click on a web-sourced item opens the web view with path, title, goods, from and categoryid. Any other item opens the detail activity with goods, from and categoryid.

Nothing outside the fragment changes. The constructor that takes a category id, which the tab activity uses, is left alone, as are the saved-state keys, the page size and the toast text. Every new method is private, so no other class sees a difference.

@@ -114,8 +114,7 @@
 			mLoadStateView.stopLoad();
 			mPullDownView.notifyDidDataLoad(false);
 			mPullDownView.notifyDidLoadMore(false);
-			adapter.setData(mGoodses);
-			adapter.notifyDataSetChanged();
+			showGoods();
 		}else{
 			mLoadStateView.startLoad();
 			requestData();
@@ -160,18 +159,12 @@
 				
 				@Override
 				public void loadSuccess(Object data) {
-					Message msg = Message.obtain();
-					msg.what = LOAD_SUCCESS;
-					msg.obj = data;
-					mHandler.sendMessage(msg);
+					sendResult(LOAD_SUCCESS, data);
 				}
 				
 				@Override
 				public void loadFail(Object data) {
-					Message msg = Message.obtain();
-					msg.what = LOAD_FAIL;
-					msg.obj = data;
-					mHandler.sendMessage(msg);
+					sendResult(LOAD_FAIL, data);
 				}
 			});
 		}
@@ -189,8 +182,7 @@
 			}
 			switch(msg.what){
 			case LOAD_SUCCESS:
-				mPullDownView.setVisibility(View.VISIBLE);
-				mNoResultLayout.setVisibility(View.GONE);
+				showNoResult(false);
 				mPullDownView.notifyDidRefresh(true);
 				ArrayList<Goods> goodsList = (ArrayList<Goods>) msg.obj;
 				// A null page and an empty page both mean there are no more goods. With nothing
@@ -199,21 +191,15 @@
 				if(goodsList==null){
 					mPullDownView.notifyDidRefresh(true);
 					mPullDownView.notifyDidLoadMore(false);
-					if(mGoodses.size()==0){
-						mPullDownView.setVisibility(View.GONE);
-						mNoResultLayout.setVisibility(View.VISIBLE);
-					}else{
+					if(!showNoResultIfEmpty()){
 						mPullDownView.notifyDidLoadMore(true);
-						Toast.makeText(getActivity(), "已显示全部商品", Toast.LENGTH_LONG).show();
+						showAllLoadedNotice();
 					}
 				}else if(goodsList.size()==0){
 					mPullDownView.notifyDidDataLoad(true);
 					mPullDownView.notifyDidLoadMore(true);
-					if(mGoodses.size()==0){
-						mPullDownView.setVisibility(View.GONE);
-						mNoResultLayout.setVisibility(View.VISIBLE);
-					}else{
-						Toast.makeText(getActivity(), "已显示全部商品", Toast.LENGTH_LONG).show();
+					if(!showNoResultIfEmpty()){
+						showAllLoadedNotice();
 					}
 				}else{
 					// A non-empty page is appended and the whole list handed to the adapter.
@@ -221,8 +207,7 @@
 					mPullDownView.notifyDidDataLoad(false);
 					mPullDownView.notifyDidLoadMore(false);
 					mGoodses.addAll(goodsList);
-					adapter.setData(mGoodses);
-					adapter.notifyDataSetChanged();
+					showGoods();
 				}
 				mLoadStateView.stopLoad();
 				break;
@@ -236,10 +221,7 @@
 				lastpage = -1;
 				// Goods already shown stay visible after a failed load-more; only an empty list
 				// falls back to the no-result layout.
-				if(mGoodses.size()==0){
-					mPullDownView.setVisibility(View.GONE);
-					mNoResultLayout.setVisibility(View.VISIBLE);
-				}
+				showNoResultIfEmpty();
 				break;
 			case LOAD_NEXT_PAGE:
 				scrollToEnd();
@@ -255,9 +237,8 @@
 		case R.id.refreshBtn:
 			// Starts over from page 0 with the default page size; clearing lastpage lets the
 			// request go out even when page was already 0.
-			page = 0;
+			resetPaging();
 			pagesize = 6;
-			lastpage = -1;
 			mLoadStateView.startLoad();
 			requestData();
 			break;
@@ -272,30 +253,24 @@
 			// Goods whose source equals the fixed string open their url in WebviewActivity, titled
 			// with that source; all others open GoodsDetailActivity. Both get the goods, the tag
 			// "category" and the category id as a string.
-			if("手机淘宝网".equals(temp.getFrom())){
-				Intent intent = new Intent(getActivity(), WebviewActivity.class);
+			boolean openInWebview = "手机淘宝网".equals(temp.getFrom());
+			Intent intent = new Intent(getActivity(), openInWebview ? WebviewActivity.class : GoodsDetailActivity.class);
+			if(openInWebview){
 				intent.putExtra("path", temp.getUrl());
-				intent.putExtra("goods",temp);
 				intent.putExtra("title", temp.getFrom());
-				intent.putExtra("from", "category");
-				intent.putExtra("categoryid", ""+mCategoryId);
-				startActivity(intent);
-			}else{
-				Intent intent = new Intent(getActivity(),GoodsDetailActivity.class);
-				intent.putExtra("goods", temp);
-				intent.putExtra("from", "category");
-				intent.putExtra("categoryid", ""+mCategoryId);
-				startActivity(intent);
 			}
+			intent.putExtra("goods", temp);
+			intent.putExtra("from", "category");
+			intent.putExtra("categoryid", ""+mCategoryId);
+			startActivity(intent);
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		page = 0;
-		lastpage = -1;
+		resetPaging();
 		// A new list replaces the old one, so page 0 fills it from empty; the adapter gets it only
-		// when a non-empty LOAD_SUCCESS calls setData.
+		// when a non-empty LOAD_SUCCESS calls showGoods.
 		mGoodses = new ArrayList<Goods>();
 		requestData();
 	}
@@ -309,6 +284,49 @@
 	}
 	
 	/**
+	 * Starts paging over at page 0 and clears lastpage so that page 0 is always sent again.
+	 */
+	private void resetPaging(){
+		page = 0;
+		lastpage = -1;
+	}
+	
+	private void sendResult(int what, Object data){
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = data;
+		mHandler.sendMessage(msg);
+	}
+	
+	private void showGoods(){
+		adapter.setData(mGoodses);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows either the no-result layout or the goods list, never both.
+	 */
+	private void showNoResult(boolean noResult){
+		mPullDownView.setVisibility(noResult ? View.GONE : View.VISIBLE);
+		mNoResultLayout.setVisibility(noResult ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Falls back to the no-result layout when nothing is loaded; returns whether it did.
+	 */
+	private boolean showNoResultIfEmpty(){
+		if(mGoodses.size()==0){
+			showNoResult(true);
+			return true;
+		}
+		return false;
+	}
+	
+	private void showAllLoadedNotice(){
+		Toast.makeText(getActivity(), "已显示全部商品", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
 	 * 滚动到底部时自动加载下一页
 	 */
 	public void scrollToEnd(){
